Every refresh of the circle selection screen's title looks the text up again and pushes it to the toolbar, even when the title cannot have changed. Three of the four scenes have a fixed title, so each refresh there is wasted work on the UI thread while the user is picking circles. Refreshes that would show the same title should cost next to nothing, and the displayed titles must stay exactly as they are.

refreshTitle starts from nothing on each call: it allocates a StringBuilder, resolves a string resource for the current mScene, copies the text into the builder, copies it out again with toString and hands it to mToolbar.setTitle. The base selector probably calls this hook whenever the selection changes, so it sits on the path of every tap. Yet ALL, STORY and ME each map to one fixed string, and only PUBLISH looks at mSelectedKeys, and then only at its size. Setting a title on a toolbar can also trigger text measuring and a layout request, which is probably dearer than the lookup itself.

The title is therefore a function of two inputs: the scene, and for PUBLISH the number of selected keys. I keep the pair that was last rendered and return early when it has not moved. Comparing the finished string with the previous one would be simpler, but it would still pay for the resource lookup and the plural formatting each time. Returning early for every scene except PUBLISH is not enough either, because the first call has to set the fixed title. Since each branch contributes at most one string, the builder has no purpose, and a plain String removes the extra copy when a title really is built.

The toolbar needs care. If the fragment's view is torn down and built again, mToolbar may point to a new object with no title of ours, while scene and count are unchanged. So I also remember which toolbar received the title and compare by identity; a new toolbar always gets its text. I hold it as Object because identity is all I need. The scene belongs in the comparison because mScene starts as ALL and may be replaced later, so a refresh that ran earlier must not suppress the right title. The count is read only for PUBLISH, so the other scenes still never touch mSelectedKeys. The remembered values are stored after setTitle, so a call that throws is not recorded as done.

Take ALL with three refreshes on one toolbar as circles are picked. Today mt_more_group_title is resolved and set three times; afterwards it is resolved and set once, and the other two calls end at the comparison. In PUBLISH with 3 keys, a second refresh at 3 formats group_select_with_number_title again today and returns early afterwards. Going from 3 to 4 still builds the plural for 4, and dropping to 0 still shows publish_select_group, so real count changes cost about what they do now.

A test should pin down that repeated refreshes in a fixed scene reach setTitle once, that PUBLISH updates on 0, 1 and back to 0, and that swapping the toolbar sets the title again. One thing still has to be checked: that the base class does not write its own title to the same toolbar after this hook has run, since an unchanged refresh would no longer overwrite it. A language change probably recreates the fragment, which starts with nothing remembered.

@@ -33,6 +33,14 @@
 
     @NonNull
     private CircleSelector.Scene mScene = CircleSelector.Scene.ALL;
+
+    // What the current title was built from. refreshTitle does nothing while all three still match;
+    // the toolbar is kept only to be compared by identity.
+    private Object mTitledToolbar;
+
+    private CircleSelector.Scene mTitledScene;
+
+    private int mTitledCount;
 
     public static CircleSelectFragment newInstance(Bundle bundle) {
         CircleSelectFragment fragment = new CircleSelectFragment();
@@ -125,31 +133,38 @@
 
     @Override
     public void refreshTitle() {
-        StringBuilder title = new StringBuilder();
+        // Only the PUBLISH title depends on the selection, and only on its size.
+        int count = mScene == CircleSelector.Scene.PUBLISH ? mSelectedKeys.size() : 0;
+        if (mToolbar == mTitledToolbar && mScene == mTitledScene && count == mTitledCount) {
+            return;
+        }
+        String title = "";
         switch (mScene) {
             case PUBLISH:
                 // PUBLISH shows a plain prompt when nothing is picked, otherwise a count title:
                 // with 3 keys selected, the plural form for 3 is chosen and filled with 3.
-                if (mSelectedKeys.size() == 0) {
-                    title.append(getString(R.string.publish_select_group));
+                if (count == 0) {
+                    title = getString(R.string.publish_select_group);
                 } else {
-                    title.append(getResources().getQuantityString(R.plurals.group_select_with_number_title, mSelectedKeys.size(),
-                            mSelectedKeys.size()));
+                    title = getResources().getQuantityString(R.plurals.group_select_with_number_title, count, count);
                 }
                 break;
             case ALL:
-                title.append(getString(R.string.mt_more_group_title));
+                title = getString(R.string.mt_more_group_title);
                 break;
             case STORY:
-                title.append(getString(R.string.mt_published_groups_title));
+                title = getString(R.string.mt_published_groups_title);
                 break;
             case ME:
-                title.append(getString(R.string.im_circle_select_title_me));
+                title = getString(R.string.im_circle_select_title_me);
                 break;
             default:
                 break;
         }
-        mToolbar.setTitle(title.toString());
+        mToolbar.setTitle(title);
+        mTitledToolbar = mToolbar;
+        mTitledScene = mScene;
+        mTitledCount = count;
     }
 
     @Override
